CourseRatingInfo can carry a total larger than the number of ratings it holds, but callers must work that out and join further ratings themselves. Let it tell whether ratings remain and combine with a following page, rejecting a page of another list type.

The header comment describes a plain holder for decoded JSON: a total value, an optional list of Rating entries and a list type, defaulting to 0 or null. The total is probably the number of ratings the course has, and the list is probably one page of them; that reading of the server's fields still has to be checked. If it holds, a screen that loads more ratings has to compare total with a nullable list's size and concatenate nullable lists by hand. It is easy to forget the null case or to keep an outdated total there.

I want both operations on the class, because they depend only on its own three values. hasMoreRatings is a computed property without a backing field, so Gson's field-based decoding gains nothing new to read or write. plusPage returns a new instance instead of appending in place. Course keeps a nullable CourseRatingInfo and includes it in its own hash, so changing an existing instance would change the hash of the Course that holds it. The overridden members defer to PatchProxy with a numeric id each; I have no such id for the new members and will not invent one, so the header comment should say that they do not defer.

With total 5 and two ratings, today's class offers only those raw values. With the new members, hasMoreRatings is true because 5 is greater than 2. Joining a page with total 6 and three ratings gives five ratings in order, takes 6 as the total because the later page is more recent, and still reports more. With total 0 and a null list, hasMoreRatings is false.

A page whose list is null leaves the current list as it is, including null, so that absent data does not become an empty list. Different list types throw IllegalArgumentException, since mixing them would mislabel the result. If a page comes back empty while total is still larger, hasMoreRatings stays true, so a loading loop must also stop on an empty page. Tests should pin down the order, the newer total, the null cases, the mismatch, and that neither input changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's ratings as Gson decodes them from JSON: a total value, an optional list of
  * Rating entries and a list type, all defaulting to 0 or null. Each overridden member first defers
- * to PatchProxy.proxy and returns its result when isSupported is true.
+ * to PatchProxy.proxy and returns its result when isSupported is true. The paging helpers
+ * hasMoreRatings and plusPage do not defer to it.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcourse
 
@@ -26,6 +27,22 @@
         private const val serialVersionUID: Long = 1L
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Computed on each read, so it adds no field to the JSON. A null ratingList counts as empty.
+    val hasMoreRatings: Boolean
+        get() = total > (ratingList?.size ?: 0)
+
+    /**
+     * Returns a new instance with the ratings of [next] placed after the ones held here. The total
+     * comes from [next], as the more recent value. A null list in [next] keeps the current list.
+     */
+    fun plusPage(next: CourseRatingInfo): CourseRatingInfo {
+        require(next.listType == listType) {
+            "Cannot join list type ${next.listType} to list type $listType"
+        }
+        val joined = next.ratingList?.let { ratingList.orEmpty() + it } ?: ratingList
+        return copy(total = next.total, ratingList = joined)
     }
 
     override fun equals(other: Any?): Boolean {
